Emoji handling on a text view is all or nothing. While it is on, any transformation method that is not a password one gets wrapped, even when a screen uses its own method, such as a custom masking one, and needs it left alone. Let callers keep the view's transformation method unwrapped while typed input still gets emoji handling. Views that do not ask for this must behave as they do today.

One flag, `enabled`, governs both halves of the work: the wrapper around the transformation method and the filter on typed input. In `wrapTransformationMethod`, the enabled branch lets an existing wrapper or a password transformation through untouched and puts everything else inside a new `EmojiTransformationMethod`. A screen with its own masking method that does not extend `PasswordTransformationMethod` therefore has no way out. Its only choice is to disable the helper, and that drops the input filter as well.

What is needed is a second choice that covers only the transformation half. I considered widening the password check to recognise more types, but this class cannot know which custom methods an app considers untouchable, and a list of types would keep growing. The caller does know, so a per-helper flag, `transformationEnabled`, with a setter fits better. It starts as true, so a helper whose setter is never called takes the same branch as now. I leave `updateFilters` alone, because the filter should keep following `enabled` only.

Take a view with a custom method M and `enabled` true. Today `wrapTransformationMethod(M)` returns a new `EmojiTransformationMethod` around M, and it does so again whenever M is handed in. With the new flag false, it returns M itself. If the view already holds a wrapper W around M, the present code returns W, whereas the new condition fails and control falls to the unwrapping branch, which returns M. So turning the choice off late also works and does not leave a stale wrapper behind. That is why I reuse the existing unwrapping path and do not simply return the argument early.

The setter has to store the flag before it asks for the new method, because `wrapTransformationMethod` reads it; this is the same ordering the class comment describes for `setEnabled`. It then applies the result to the view at once, so the caller does not have to toggle anything else. The two flags combine with a plain and: calling the setter with true while `enabled` is false still wraps nothing, and the choice is remembered for the next time emoji handling is switched on. A view with no transformation method is fine too, since unwrapping a wrapper around null gives back null. The class comment and the comment on the unwrapping branch both need to mention the second flag.

Tests should pin down the default first: with the setter never called, M still comes back wrapped. Then, with the choice off and `enabled` true, M comes back as the same instance, W comes back as M, and this helper's filter is still in the view's filters after `setEnabled(true)`. Switching the choice on again should wrap M once, and a password method should stay as it is under either value. One last case should set the choice to true while `enabled` is false and check that the view's method stays unwrapped.

@@ -4,6 +4,9 @@
  * EmojiInputFilter is appended to its filters. When disabled, the wrapper is removed and every
  * EmojiInputFilter is dropped. setEnabled stores the flag before applying both changes, because
  * both helpers read it.
+ *
+ * setTransformationEnabled(false) leaves the view's own transformation method unwrapped even while
+ * enabled is set. The filters follow the enabled flag alone.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
     public final TextView textView;
+    public boolean transformationEnabled = true;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -45,9 +49,22 @@
         textView.setFilters(updateFilters(filters));
     }
 
+    /*
+     * Chooses whether the view's transformation method may be wrapped. Pass false for a view whose
+     * own transformation method has to stay in place as it is, such as a custom masking one. The
+     * choice is kept across setEnabled calls, and true wraps nothing while the helper is disabled.
+     */
+    public final void setTransformationEnabled(boolean z) {
+        // Stored first, because wrapTransformationMethod reads it.
+        this.transformationEnabled = z;
+        TextView textView = this.textView;
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+    }
+
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
+        if (this.enabled && this.transformationEnabled) {
             // An existing wrapper or a password transformation is returned as is, so repeated
             // calls never nest wrappers and password fields stay unwrapped.
             if (transformationMethod instanceof EmojiTransformationMethod) {
@@ -58,7 +75,8 @@
             }
             return new EmojiTransformationMethod(transformationMethod);
         }
-        // Disabling removes one wrapper layer and returns the inner method.
+        // Disabling the helper, or only its transformation half, removes one wrapper layer and
+        // returns the inner method.
         if (transformationMethod instanceof EmojiTransformationMethod) {
             return ((EmojiTransformationMethod) transformationMethod).transformationMethod;
         }
